The command-line example pretty-prints each reply as JSON, but it first builds the entire document as one String and only then hands it to System.out. For large replies, such as a long patient list, the whole text sits in memory alongside the reply object before any of it appears. Stream the JSON to standard output as it is produced, with the console output unchanged.

At the end of run, the chosen answer goes through objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(answer), and the resulting String is passed to System.out.println. writeValueAsString collects all generated characters in a growing buffer and then copies them into one final String. Only after that does println encode the String with the PrintStream's charset and write it. So the full pretty-printed text exists at least once, and briefly twice, in memory, on top of the deserialized reply. Nothing is printed until serialization has finished. For the patients command, and for any reply with a long list, the work in this output step grows with the length of the list.

I want Jackson to write straight to the console. The obvious shortcut, writeValue(System.out, answer), has two problems. It would encode the text as UTF-8 bytes itself and skip the PrintStream's own charset. That changes how the Chinese usage text and any Chinese data look on a console that is not UTF-8. It would also close System.out, because Jackson closes its target by default. I therefore give Jackson a small anonymous java.io.Writer that forwards each chunk of chars to System.out.print. PrintStream then encodes every chunk exactly as println(String) encoded the whole string. The Writer's close only flushes, so System.out stays open. A trailing System.out.println() then writes the line separator that println used to add. I also override write(String, int, int), so that Writer's default copying into a scratch array is not needed when Jackson hands over a String.

Take the default case as an example. answer is the USAGE string. Today writeValueAsString gives the quoted text "用法：chat <text> | ..." and println prints it followed by a line separator. With the streaming writer, Jackson emits the same quote, characters and closing quote through print, and println() adds the same separator, so the console shows identical output. For a patients reply with many entries, the characters now leave in Jackson's buffer-sized chunks instead of as one document-sized String. Memory for the output step stays bounded no matter how long the list is.

One difference is visible. If serialization fails partway through, part of the JSON may already be on the console before the exception propagates, where before nothing was printed. run already declares throws Exception, so the IOException that writeValue can throw needs no new handling. The only new import is java.io.Writer. Jackson's own API is called the same way as before, through the ObjectWriter from writerWithDefaultPrettyPrinter.

A test should capture System.out for the no-argument case and for one stubbed Caring call. It should check that the printed text equals objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(answer) plus the line separator. It should also check that System.out still accepts output after run returns, which proves the close override keeps the stream open. The stub-server test base probably makes the stubbed call easy to set up.

@@ -3,6 +3,7 @@
 import com.dtflys.forest.springboot.annotation.ForestScan;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Writer;
 import java.util.List;
 
 import np.edc.receive.api.aiChat.IAiChatCustomerApi;
@@ -68,8 +69,32 @@
                     .setTitle(args[3]).setContent(args[4]).setIdCards(List.of(args[5].split(","))));
             default -> USAGE;
         };
-        // The USAGE text is printed as a quoted JSON string, not as plain text.
-        System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(answer));
+        // The USAGE text is printed as a quoted JSON string, not as plain text. The JSON is streamed to
+        // System.out in chunks instead of being built as one String first, so a large reply is not held
+        // twice in memory; PrintStream still encodes the chars with its own charset, as println did.
+        objectMapper.writerWithDefaultPrettyPrinter().writeValue(new Writer() {
+            @Override
+            public void write(char[] cbuf, int off, int len) {
+                System.out.print(new String(cbuf, off, len));
+            }
+
+            @Override
+            public void write(String str, int off, int len) {
+                System.out.print(str.substring(off, off + len));
+            }
+
+            @Override
+            public void flush() {
+                System.out.flush();
+            }
+
+            // Jackson closes its target after writing; System.out must stay open for the line break below.
+            @Override
+            public void close() {
+                System.out.flush();
+            }
+        }, answer);
+        System.out.println();
     }
 
 }
